Simplify how the gift page fragment handles its adapter and its grid setup. Today the isEnable setter looks its own adapter up through the RecyclerView and a safe cast, although the fragment created that adapter itself. initView also shadows the targetView property and buries the grid configuration in an inline layout manager. Enabled changes should always go to the adapter the page created, even if another one has been put on the RecyclerView, and initView should read as a short list of settings. The grid must look and behave as before, and changing isEnable too early must still throw.

The fragment builds a GenGiftAdapter in initView, hands it to the RecyclerView and then forgets it. When isEnable changes, the setter has to find that adapter again with targetView.adapter as? GenGiftAdapter, followed by a safe call. The type was known when the object was constructed, so the cast only recovers information that the fragment threw away. The safe call also hides a failure: if the cast ever yields null, the property takes the new value and no adapter hears about it.

initView has two further awkward spots. The lambda passed to also names its parameter targetView, the same name as the property being assigned. Inside the block, targetView therefore means the local view, while the property is not assigned until the block has finished. The layout manager is an anonymous GridLayoutManager whose two overrides both do nothing but return false, and it takes up more of the function than all the other settings together.

I want the fragment to keep the adapter it creates in a private property, giftAdapter, typed as GenGiftAdapter. The setter then assigns giftAdapter.isEnable directly, with no cast and no null branch. The fragment still has its own isEnable value, because initView reads it to construct the adapter and callers can read it before any view exists. Delegating the property entirely to the adapter would need a second place for the initial value, so it would not remove any state.

A nullable giftAdapter would be the obvious alternative, but it would change what happens when isEnable is set too early. At present the setter reads the lateinit targetView and throws, and the comment on isEnable warns about exactly that. Making giftAdapter lateinit keeps the same kind of exception, an UninitializedPropertyAccessException, although its message now names giftAdapter instead of targetView. The comment has to name the new property too, otherwise it becomes false.

A concrete case shows that the normal path is the same. The view pager adapter creates each page with true as its last argument, so isEnable starts as true. After initView has run, setting isEnable to false passes the inequality check, stores false in the field and, under the present code, casts targetView.adapter and sets its isEnable to false. Under the new code the same check and store happen, and giftAdapter.isEnable becomes false. Setting false a second time stops at the check in both versions, so the adapter is not touched again.

The early case also matches step by step. With isEnable true and no view yet, setting false stores false first and then throws, both now and afterwards, because the field assignment comes before the adapter access. A later initView therefore constructs the adapter with false in either version. The one real difference appears when other code replaces the adapter on the public targetView. Today a replacement of another type is silently skipped, and a replacement GenGiftAdapter receives the new value. Afterwards the value always goes to the adapter that initView created. I think no caller does this, but it is worth a search for assignments to targetView.adapter before merging.

For the grid I prefer a small private nested class, FixedGridLayoutManager, that extends GridLayoutManager and returns false from canScrollHorizontally and canScrollVertically. It takes the context and the span count, so the 4 stays in initView, where someone adjusting the page would look for it. A helper function returning an anonymous object would also shorten initView, but a named class states the purpose without a wrapper around it. The class needs an import for Context, and being nested without inner it holds no reference to the fragment.

With that in place, initView can use apply on the RecyclerView, which removes the shadowed name and the repeated receiver. I keep the order of the steps: layout manager, fixed size, nested scrolling, then construction of the adapter, selectable, and attachment. giftAdapter is assigned just before the adapter is attached. If initView runs again for a new view, it replaces giftAdapter and targetView together, so the setter follows the most recent page view. Keeping the extra reference should not lengthen any lifetime that matters, since targetView already holds the view and, through it, the adapter.

A test should create the fragment with enable set to true, let it build its view, set isEnable to false and check that the attached GenGiftAdapter reports false. A second test should set isEnable before the view exists and expect the exception. A third should check that the layout manager has a span count of 4 and refuses to scroll in both directions, since that behaviour moves into a class of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of gifts as a fixed four-column grid. GenGiftAdapter receives the start offset,
  * the full source list, the event subject and the enabled state. The enabled flag is kept both
- * here and in the adapter, and the setter pushes each change through to the adapter.
+ * here and in the adapter. The fragment holds on to the adapter it creates, so the setter can push
+ * each change straight to it.
  */
 package com.zentabex.generation.business.gift.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,11 @@
 
     lateinit var targetView: RecyclerView
 
+    // The adapter created in initView, replaced each time initView runs
+    private lateinit var giftAdapter: GenGiftAdapter
+
     /**
-     * Only change this after onCreateView, because the setter reads the lateinit targetView and
+     * Only change this after onCreateView, because the setter reads the lateinit giftAdapter and
      * throws before it is set.
      */
     var isEnable = enable
@@ -41,7 +46,7 @@
             // real change.
             if (value != field) {
                 field = value
-                (targetView.adapter as? GenGiftAdapter)?.isEnable = isEnable
+                giftAdapter.isEnable = value
             }
         }
 
@@ -54,29 +59,33 @@
     }
 
     fun initView(itemView: View) {
-        targetView = itemView.findViewById<RecyclerView>(R.id.gift_gen_page).also { targetView ->
-            // Fixed grid: the page itself never scrolls
-            targetView.layoutManager = object : GridLayoutManager(requireContext(), 4) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        targetView = itemView.findViewById<RecyclerView>(R.id.gift_gen_page).apply {
+            layoutManager = FixedGridLayoutManager(requireContext(), 4)
             // Fixed size lets the RecyclerView skip measuring itself again when the adapter's
             // contents change.
-            targetView.setHasFixedSize(true)
+            setHasFixedSize(true)
             // Nested scrolling is off, so the grid does not dispatch nested scroll events to its
             // parents.
-            targetView.isNestedScrollingEnabled = false
+            isNestedScrollingEnabled = false
             // The adapter starts with the current isEnable, and later changes reach it through the
             // setter. selectable is applied after construction from sel.
-            targetView.adapter = GenGiftAdapter(start, sourceData, subject, isEnable).also {
+            giftAdapter = GenGiftAdapter(start, sourceData, subject, isEnable).also {
                 it.selectable = sel
             }
+            adapter = giftAdapter
         }
     }
 
+    /**
+     * Fixed grid: the page itself never scrolls
+     */
+    private class FixedGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+        override fun canScrollHorizontally(): Boolean = false
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
 }
